If the bookmark list refreshes while a row's more menu is open, the menu stays up beside a row that may now show another bookmark, yet its actions still apply to the earlier one. The menu should close when its row is recycled, so nobody edits or deletes the wrong bookmark.

The click listener on `view.lblMore` builds a `PopupMenu` in a local variable, and its menu listener is created inside `bind`, so it can only act on the `bookmark` passed to that call. Rebinding the row replaces the click listeners on `view` and `lblMore`, but it does not touch a popup that is already open. Since the holder keeps no reference to that popup, nothing can close it when the row changes hands.

`BookmarkActivity` passes lists in through `submitList`, probably whenever the stored bookmarks change, so a refresh can arrive while a menu is open. Suppose the row shows bookmark A, the user opens its menu, and a refresh then gives the same view to bookmark B. At present the menu stays open next to B and its choices still go to A. With the change, recycling the row closes the menu, and the next tap builds one for B. If the new list is empty, the present menu is left open with no row behind it, while the new code closes it as the row is recycled.

I want the holder to remember its popup and the adapter to dismiss it from `onViewRecycled`. Dismissing only at the start of `bind` looks simpler, but it misses a row that is recycled and never bound again, as with the empty list. Making the menu look up the current bookmark when an item is chosen would be worse, because a menu opened for A would then act on B.

The holder has room for one popup, so a tap on `lblMore` has to dismiss any earlier one before storing its own; otherwise two quick taps could leave a popup that nothing tracks. Dismissing a popup that has already closed is harmless, so the reference needs no clearing when an item is chosen. The comment saying that nothing is kept between taps stops being true and has to change. A test should open a row's menu, submit a different list, and check that the menu closes without calling the listener. It should also cover an empty list and a fresh menu on the rebound row.

@@ -50,7 +50,20 @@
 
     override fun getItemCount() = list.size
 
+    override fun onViewRecycled(holder: BookmarkViewHolder) {
+        // An open menu still acts on the bookmark the row showed before, so it must not outlive it.
+        holder.dismissPopup()
+    }
+
     inner class BookmarkViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The last menu opened from this row; it may already be closed.
+        private var openPopup: PopupMenu? = null
+
+        fun dismissPopup() {
+            openPopup?.dismiss()
+            openPopup = null
+        }
+
         fun bind(bookmark: Bookmark) {
             view.lblTitle.text = bookmark.title
             view.lblUrl.text = bookmark.siteUrl
@@ -59,9 +72,11 @@
             Glide.with(mContext).load(bookmark.icon).into(view.imgIcon)
             view.setOnClickListener { bookmarkItemListener.onNewTab(bookmark) }
             view.lblMore.setOnClickListener {
-                // A new popup is built on each tap, anchored to the more button, so nothing is
-                // kept between taps.
+                dismissPopup()
+                // A new popup is built on each tap, anchored to the more button. It is kept only
+                // so that it can be closed when the row is recycled or the button is tapped again.
                 val popup = PopupMenu(mContext, view.lblMore)
+                openPopup = popup
                 popup.menuInflater.inflate(R.menu.menu_bookmark_item, popup.menu)
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
